The promotion popup assumes every setting is configured. If the header text is blank, an empty title strip still appears above the image. If no redirect URL is set, tapping the image still goes through the redirect handler with nothing useful to open. Image-only promotions, with no header and no link, should be possible. A blank header should hide the title, and without a redirect URL the image should simply not react to taps.

Right now the constructor takes the three TrackerUtil values at face value. It always calls `titleView.setText(headerText)` and always attaches a `PromotionImageClickListener` to `productImage`. Nothing checks whether `headerText` or `redirectUrl` holds anything. An unconfigured header therefore gives an empty TextView that still takes up space at the top of a WRAP_CONTENT dialog. An unconfigured link still makes the image clickable. The field comment says the image listener opens `redirectUrl`, so with a null or blank value a tap hands the listener nothing meaningful to open and probably closes the dialog without going anywhere.

I want each optional piece to disappear when it is not configured. One small static check, `hasText`, treats null and whitespace-only strings as "not set", and both decisions use it. When the header has text, the code sets it as before. Otherwise the title view goes to GONE, so the image moves up instead of sitting under a blank bar. I use `TextView.GONE` so no new import is needed. When the redirect URL has text, the image listener is wired as before. Otherwise it is not attached at all. I prefer this to teaching the listener to ignore an empty URL. That class is shared through the package-private fields and lives on its own, and not registering a click that has nothing to do is simpler and keeps the image from looking tappable.

The close button and key listener stay exactly as they are. Dismissal and its "promotionDialog" tracking work the same in every configuration, and back still goes through `PromotionKeyListener`. The `getUiHelper().a(activity, titleView)` call also stays in place and is made whether or not the title is visible. I keep the image loading unchanged too. A promotion without an image URL is a separate question and is not part of this. The header comment at the top of the file says the constructor wires three listeners, and that is no longer always true, so it needs updating. The comment on `redirectUrl` still holds: when the link is set, all three listeners exist and the image listener opens it.

Some examples. With `headerText` = "Big Sale" and `redirectUrl` set to a real address, behaviour is the same before and after: title shown, image tappable. With `headerText` = "   " and `redirectUrl` = null, the present code shows an empty-looking title and leaves the image clickable through to the listener. The new code collapses the title and leaves the image inert. Only the close button or a key press dismisses the dialog, and each still logs its event.

A test should build the dialog with blank and with non-blank values for each setting. It should check the title visibility (VISIBLE with text, GONE for null, "" and whitespace) and check that `productImage` has a click listener only when the redirect URL has text. It should also confirm that the close and key listeners are attached in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a promotion popup. Its image URL, redirect URL and header text come
  * from TrackerUtil string lookups read when the object is created. The constructor configures the
- * window, sets the layout and loads the image. It then wires three listeners for the close button,
- * the image tap and the key presses. These listeners share the package-private activity, dialog
- * and redirectUrl fields, and each logs a "promotionDialog" event before dismissing.
+ * window, sets the layout and loads the image. A blank header hides the title view. It then wires
+ * listeners for the close button and the key presses, and for the image tap only when a redirect
+ * URL is configured. These listeners share the package-private activity, dialog and redirectUrl
+ * fields, and each logs a "promotionDialog" event before dismissing.
  */
 package com.galtenex.pricedekho.dialogs;
 
@@ -74,15 +75,35 @@
 		productImage = (ImageView)dialog.findViewById(R.id.prodImg);
 		ViewHelper.loadImage(activity.getImageLoader(), Utils.getImageOptions(), imageUrl, productImage);
 		
-		titleView.setText(headerText);  
+		if (hasText(headerText)) {
+			titleView.setText(headerText);
+		} else {
+			// No header configured: collapse the title so the image is not pushed down by an
+			// empty strip.
+			titleView.setVisibility(TextView.GONE);
+		}
 		
 		activity.getUiHelper().a(activity, titleView);
 		
 		closeButton.setOnClickListener(new PromotionCloseListener(this));
 		
-		productImage.setOnClickListener(new PromotionImageClickListener(this));
+		// Image-only promotions have no link, so the image stays inert instead of handing an
+		// empty redirect to the click listener.
+		if (hasText(redirectUrl)) {
+			productImage.setOnClickListener(new PromotionImageClickListener(this));
+		}
 		
 		dialog.setOnKeyListener(new PromotionKeyListener(this));
 		
 	}
+
+	/**
+	 * Tells whether a promotion setting was configured with visible text.
+	 * 
+	 * @param value Value read from TrackerUtil.
+	 * @return true if the value is non-null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
